When a caller hands the header a prepared resp_info array before parsing, the array's length rather than the response decides how many entries are read. If the response has more entries than the array, the extra ones are silently lost. If it has fewer, parsing fails: the JSON path throws a JSONException and the XML path runs past the node array. An empty resp_info in the response should give an empty result, not an error. After parsing, resp_info should match the response one-to-one, while prepared entries keep their positions.

Both parse methods first check whether the response carries a resp_info collection at all. In fromResponseJson that collection is the JSONArray from JsonUtils.getJSONArray, and in fromResponseXml it is the Node[] from XmlNodes.getChildElements. When the collection exists, the code allocates a fresh array only if this.resp_info is still null. Otherwise it keeps whatever array is already there. The loop then runs from 0 to this.resp_info.length and parses element i of the response into slot i.

The existing comment presents this as deliberate: "Its length, not jsonArray.length(), bounds the loop." The reuse itself has a real purpose. RequestServiceImpl builds a ResponseHeader, calls setResp_info(infos) and then fromResponseJson. The pre-filled entries are probably specific ResponseInfo instances that the caller wants filled in place rather than replaced. The trouble is letting that prepared array also decide the count. The response, not the caller's guess, knows how many entries there are.

Take a prepared array of length 1 and a JSON response whose resp_info holds two objects. Today the loop runs once. It parses the first object into the prepared entry, and the second object is dropped without any sign. Now take the same prepared array and a response whose resp_info is an empty array. The loop still runs once, and jsonArray.getJSONObject(0) throws a JSONException for a missing index. A legitimately empty answer turns into a parse failure. The same happens when an error response sends back fewer entries than the caller expected.

The XML path is worse. With a prepared array of length 2 and a node containing a single resp_info child, the second iteration reads childNodes[1]. That throws an ArrayIndexOutOfBoundsException, which is unchecked and escapes fromResponseXml entirely. Any caller that only expects parse errors through its normal channel gets a runtime exception instead.

ResponseChecker already tests whether responseHeader.getResp_info().length is 0 and reports the header's message in that case. That check can only work if an empty response actually produces an empty array. Today, with a prepared array, it produces an exception before the check is reached.

What I want is this: after parsing, resp_info has exactly as many slots as the response has entries. Entries the caller supplied stay at their positions and are parsed over, so their concrete type survives. Slots beyond the supplied ones get a plain ResponseInfo, as null slots do today. Supplied entries past the end of the response are not kept, because nothing in the response would fill them. Leaving them in would make getResp_info report data the server never sent.

The code hints at two other approaches. One is to keep the array and bound the loop by the smaller of the two lengths. That stops the exceptions, but it still silently drops extra response entries and still leaves stale, unparsed entries at the tail. The other is to always allocate a new array of the response's length. That would throw away the prepared instances RequestServiceImpl relies on. Sizing to the response while copying over the overlapping prefix keeps what reuse is for and fixes the count.

Both parse paths need the same sizing rule, so I put it in one private helper that takes the entry count and returns a suitable array. If the current array already has exactly that length, the helper returns it unchanged. That case, and the case where resp_info is null, behave exactly as today, down to the identity of the array. Otherwise it creates an array of the requested length and copies the current entries with System.arraycopy, up to Math.min of the two lengths. The rest stays null, and the existing null checks in both loops turn those slots into new ResponseInfo objects. Each parse method assigns the helper's result to this.resp_info before the unchanged loop, and the loop's bound now equals the response's count.

One thing a caller can notice: when the lengths differ, getResp_info returns a new array after parsing, not the one passed to setResp_info. The objects in the overlapping positions are the same instances, so a caller that reads its own entries by reference still sees them filled. A caller that inspects its original array for entries beyond the response's count will find them untouched. That is probably what RequestServiceImpl expects anyway, since it most likely reads the result through the header. I document this on setResp_info and getResp_info. The class-level behaviour when resp_info is absent from the response stays as it is: the array is left alone, and the method comments keep saying so.

Some edge cases matter. A response with resp_info present but empty now yields a zero-length array whether or not one was prepared. A JSON response without resp_info makes JsonUtils.getJSONArray return null, which skips the block and leaves a prepared array as it was. That is unchanged and still documented. A prepared array containing null slots behaves as before, since copied nulls get a fresh ResponseInfo in the loop. A prepared array of length 0 with a two-entry response grows to two plain entries.

Rerunning the examples under the new lines: a prepared length-1 array with two JSON objects gives a length-2 array. Slot 0 is the caller's instance parsed from the first object, and slot 1 is a new ResponseInfo parsed from the second. A prepared length-1 array with an empty JSON resp_info gives a length-0 array with no exception, so ResponseChecker can report the message. In XML, a prepared length-2 array with one child gives a length-1 array holding the caller's first instance, with no out-of-bounds read.

The comments inside both methods are now false. They say the existing array is kept and bounds the loop, or that it is "refilled, not resized". I rewrite them to describe the new rule. The method Javadoc for fromResponseJson mentions that a missing resp_info leaves the array untouched, which is still true, so I add the sizing rule next to it. The XML Javadoc only calls itself the JSON path's twin. I extend it so the reader knows the same sizing applies.

Nothing else moves. resp_id and result are still read first, message last. getResult stays boxed, and the order of JsonUtils and XmlNodes calls is the same. No field, accessor name or serialised shape changes, so serialVersionUID stays, and the new helper is private.

A test should pin down four cases for both JSON and XML. First, a prepared array shorter than the response grows, and its first entry is the same instance. Second, a prepared array longer than the response shrinks without throwing. Third, an empty resp_info gives length 0. Fourth, an equal-length prepared array is returned as the identical array object. A fifth check should confirm that an absent resp_info leaves a prepared array in place.

@@ -33,7 +33,9 @@
     
     /**
      * Reads resp_id and result, then resp_info, then message. A response with no resp_info leaves
-     * the current array untouched.
+     * the current array untouched. When resp_info is present, the array ends up with exactly one
+     * entry per element of the response: entries set beforehand keep their positions and are
+     * parsed over, missing slots get a new ResponseInfo, and surplus entries are dropped.
      */
     @Override
     public void fromResponseJson(JSONObject json) throws JSONException {
@@ -41,11 +43,10 @@
         this.result = JsonUtils.getInteger(json, "result");
         JSONArray jsonArray = JsonUtils.getJSONArray(json, "resp_info");
         if (jsonArray != null) {
-            // An existing resp_info array is kept. Its length, not jsonArray.length(), bounds the
-            // loop.
-            if (this.resp_info == null) {
-                this.resp_info = new ResponseInfo[jsonArray.length()];
-            }
+            // The array is sized to the response. Entries supplied beforehand are kept at their
+            // positions and parsed over, so their concrete type survives; jsonArray.length(), not
+            // the length of a supplied array, bounds the loop.
+            this.resp_info = prepareRespInfo(jsonArray.length());
             for (int i = 0; i < this.resp_info.length; i++) {
                 // Entries already present are parsed over. Only null slots get a new ResponseInfo.
                 if (this.resp_info[i] == null) {
@@ -58,7 +59,8 @@
     }
     
     /**
-     * XML twin of the JSON path. result is read as text and converted by NumberParser.
+     * XML twin of the JSON path. result is read as text and converted by NumberParser. resp_info is
+     * sized to the number of resp_info child elements in the same way as for JSON.
      */
     @Override
     public void fromResponseXml(Node node) {
@@ -66,10 +68,9 @@
         this.result = NumberParser.parseInteger(XmlNodes.getChildText(node, "result"));
         Node[] childNodes = XmlNodes.getChildElements(node, "resp_info");
         if (childNodes != null) {
-            // Same reuse rule: an existing array is refilled, not resized.
-            if (this.resp_info == null) {
-                this.resp_info = new ResponseInfo[childNodes.length];
-            }
+            // Same sizing rule: existing entries are reused by position, but the number of child
+            // elements decides the length, so childNodes is never read past its end.
+            this.resp_info = prepareRespInfo(childNodes.length);
             for (int i = 0; i < this.resp_info.length; i++) {
                 if (this.resp_info[i] == null) {
                     this.resp_info[i] = new ResponseInfo();
@@ -100,6 +101,10 @@
     
     /**
      * <p>Returns the value of resp_info attribute.</p>
+     *
+     * <p>After parsing a response that carries resp_info, this array has one entry per element of
+     * the response. It is a different array from the one passed to
+     * {@link #setResp_info(ResponseInfo[])} whenever the two lengths differ.</p>
      *
      * @return the value of resp_info.
      */
@@ -137,6 +142,11 @@
     /**
      * <p>Sets the resp_info attribute value.</p>
      *
+     * <p>Entries set here are reused by position when a response is parsed, so they may be
+     * instances of a ResponseInfo subclass. The response decides how many entries there are in the
+     * end: extra response elements get a new ResponseInfo, and entries beyond the response's count
+     * are not kept.</p>
+     *
      * @param resp_info The resp_info to set.
      */
     public void setResp_info(ResponseInfo[] resp_info) {
@@ -151,4 +161,29 @@
     public void setResult(Integer result) {
         this.result = result;
     }
+    
+    /**
+     * <p>Returns a resp_info array with exactly <code>count</code> slots for the entries of a
+     * response.</p>
+     *
+     * <p>When the current array already has that length it is returned as is. Otherwise a new
+     * array is created and the current entries are copied into it position by position, as far as
+     * both lengths allow. Copied entries are parsed over by the caller, which keeps any instances
+     * supplied through {@link #setResp_info(ResponseInfo[])}; the remaining slots are left null
+     * for the caller to fill.</p>
+     *
+     * @param count the number of resp_info entries in the response.
+     * @return an array of length <code>count</code>.
+     */
+    private ResponseInfo[] prepareRespInfo(int count) {
+        ResponseInfo[] current = this.resp_info;
+        if (current != null && current.length == count) {
+            return current;
+        }
+        ResponseInfo[] prepared = new ResponseInfo[count];
+        if (current != null) {
+            System.arraycopy(current, 0, prepared, 0, Math.min(current.length, count));
+        }
+        return prepared;
+    }
 }
